A list of CRLs can only be built by someone who knows the exact number up front. The size constructor promises a "starting size", yet nothing lets the list grow, and any slot left unfilled at the end makes encoding fail with a NullPointerException. Callers gathering CRLs from several sources have to manage the array themselves.

Make it possible to add CRLs one at a time or from another such list, starting from any constructor. Encoding should leave out unfilled slots at the end. A null object, or a gap before a filled slot, must still fail as today.

The class is a thin wrapper around a public CertificateList array. There are three ways to start: a null object, an array of a given size, or an array handed in by the caller. After that the class offers no help with filling it. Whoever collects CRLs has to keep an index, write into elements directly and allocate a bigger array when the first one turns out too small.

The size constructor makes this more awkward than it needs to be. Its comment speaks of a default starting size, which suggests a list that can grow from there. In fact the number is final, because encode begins its loop at elements.length-1 and calls encode on every slot down to zero. The field comment admits as much when it says the null slots must be filled before encode. A caller who reserves room for three CRLs and finds two gets a NullPointerException instead of a two-element sequence.

Two things are missing, then: an operation that adds, and a notion of how much of the array is in use. The second has to come first, since adding needs to know where the next free slot is and encode needs to know where to begin.

The obvious way to track usage is a private counter beside the array. I decide against it because elements is public and other code may assign it or write single slots without going through any method. A counter would then be wrong with no way of noticing. RevocationValues also exposes its crlVals field publicly, so direct access from further out is easy as well. Deriving the count from the array itself cannot drift: walk back from the end past null slots, and what remains is the used part. The scan costs nothing worth mentioning next to encoding a CRL.

That definition treats only the trailing nulls as free. A null with a filled slot behind it is a different matter: it is a hole, most likely a caller's mistake, and closing it silently would hide that. So the used part runs up to the last filled slot, holes included, and encode still hits the null and fails there as it does now. Skipping every null inside the loop would be shorter, but it would blur this difference.

Take new _SeqOfCertificateList(3) with CRLs a and b in slots 0 and 1. Under the present loop el starts at 2, elements[2] is null, and the call throws before a single byte is produced. With the count in place the result is 2, el starts at 1, b is encoded, then a, and nBytes is the sum of the two. If a takes 300 bytes and b takes 200, nBytes is 500 when the loop ends. With the same array holding a in slot 0 and b in slot 2, the count is 3, b is encoded, and slot 1 throws, exactly as today.

The null object needs care. The constructor comment insists that it is not an empty object, and encode currently fails on it because elements.length dereferences null. I keep that by letting the count method dereference elements too, rather than returning 0. If it returned 0, a list that was never instantiated would turn into a valid empty sequence. Adding, on the other hand, is a sensible way out of the null state, so the method that makes room checks for a null array and creates one.

When there is not enough room, the array grows to exactly the used count plus what is being added. Doubling the capacity is the usual habit, but here it would leave null slots in a public array, and code that loops over elements up to its length would trip over them. CRL lists in a signature are probably short, so repeated copying hardly matters. From a null object, adding a gives an array of length 1 and adding b gives length 2, with no spare slot at any point. A spare slot can remain only if the caller asked for one through the size constructor or passed it in.

Adding from another list copies the used part of that list. If the target holds two CRLs in an array of length 2 and the source holds three in an array of length 4, the target ends up with length 5 and the source's free slot is not carried over. The source's count and array are read before the target makes room, which also makes adding a list to itself safe: two CRLs become four, in the order a, b, a, b. A source that is a null object fails on its count, before the target has changed.

A null CRL passed to the single-element method deserves an explicit refusal. Since null marks a free slot, storing it would do nothing visible except perhaps enlarge the array, and the caller would believe something had been added. An IllegalArgumentException at that point is clearer than a sequence that is quietly one CRL short. This concerns only the new operation, so nobody calling the class today is affected.

The array constructor keeps the reference it is given, and I leave that alone. It has a consequence worth writing down: if the passed array has free slots at the end, adding fills them in place, so the caller sees the new CRL in their own array. Once there is too little room, the object moves to a new array and the caller's stays as it was. Copying in the constructor would avoid this, but it would break code that hands over an array and fills it afterwards.

For callers, existing lists with every slot filled encode to the same bytes, because the count then equals the length and the loop visits the same indices in the same order. RevocationValues creates its list with the no-argument constructor, decodes into it, and encodes it with the tag, and none of those calls changes. The one visible difference on existing paths is that free slots at the end no longer throw. An array whose slots are all free therefore encodes as a sequence with zero bytes of content, which I state in the comments since it used to be an error.

Tests should pin down the boundary cases rather than just the happy path. The useful ones are a sized array with one free slot at the end encoding the same as an exact array, a hole in the middle still throwing, and a null object still throwing on encode but accepting an addition. For growth I would check elements.length after each addition, the order after adding another list, and adding a list to itself. The comments on the field, the constructors and encode have to follow, because the sentence about filling every slot stops being true.

@@ -10,18 +10,23 @@
 
 /**
  * Auxiliary class containing the elements of the type SEQUENCE OF CertificateList.
+ *
+ * The list can be given as a complete array or assembled with add and addAll. Null slots at the
+ * end of the array are free: they are filled by the next additions and are not encoded.
  */
 public class _SeqOfCertificateList extends Asn1Type
 {
   /**
-   * Stays null after the no-argument constructor, and encode dereferences it. Arrays from the size
-   * constructor start with null slots that must be filled before encode.
+   * Stays null after the no-argument constructor until something is added or assigned, and encode
+   * dereferences it. Arrays from the size constructor start with null slots. Those left at the end
+   * are ignored by encode, but a null slot before a filled one makes it fail.
    */
   public CertificateList[] elements;
 
   /**
    * The constructor creating a null object. Note that a null
    * object is not an empty object, but rather a non-instantiated object.
+   * It cannot be encoded, but the first addition creates its array.
    */
   public _SeqOfCertificateList() {
     elements = null;
@@ -30,7 +35,8 @@
 
   /**
    * The constructor creating an object with
-   * a default starting size.
+   * a default starting size. All slots are free at first, and the
+   * array grows when more elements are added than it can hold.
    *
    * @param size  The size of the element array.
    */
@@ -39,12 +45,78 @@
   }
 
   /**
-   * Constructor taking objects.
+   * Constructor taking objects. The array is kept, not copied: additions
+   * go into its free slots as long as there are enough of them, and into
+   * a new, larger array otherwise.
    *
    * @param elements  The object array.
    */
   public _SeqOfCertificateList(CertificateList[] elements) {
     this.elements = elements;
+  }
+
+  /**
+   * Counts the slots in use, that is all slots up to the last filled one.
+   * A null slot before a filled one is counted. Like encode, this fails
+   * with a NullPointerException on a null object.
+   *
+   * @return The number of slots that encode will process.
+   */
+  public int usedCount() {
+    int count = elements.length;
+
+    while (count > 0 && elements[count-1] == null)
+      count--;
+
+    return count;
+  }
+
+  /**
+   * Adds one element behind the last filled slot.
+   *
+   * @param element  The element to add. Null is refused, as it marks a free slot.
+   */
+  public void add(CertificateList element) {
+    if (element == null)
+      throw new IllegalArgumentException("element is null");
+
+    int start = reserve(1);
+    elements[start] = element;
+  }
+
+  /**
+   * Adds the elements in use of another list, keeping their order.
+   *
+   * @param other  The list to take the elements from. It must not be a null
+   *               object. It may be this list itself.
+   */
+  public void addAll(_SeqOfCertificateList other) {
+    // Both are read before reserve, which may replace the array when other is this list.
+    CertificateList[] source = other.elements;
+    int count = other.usedCount();
+
+    int start = reserve(count);
+    System.arraycopy(source, 0, elements, start, count);
+  }
+
+  /**
+   * Makes room behind the last filled slot. The array grows to the exact size
+   * needed, so that no null slots appear that the caller did not ask for.
+   *
+   * @param extra  The number of free slots needed.
+   * @return The index of the first free slot.
+   */
+  private int reserve(int extra) {
+    int used = (elements == null) ? 0 : usedCount();
+
+    if (elements == null || used + extra > elements.length) {
+      CertificateList[] grown = new CertificateList[used + extra];
+      if (elements != null)
+        System.arraycopy(elements, 0, grown, 0, used);
+      elements = grown;
+    }
+
+    return used;
   }
 
   /**
@@ -99,7 +171,8 @@
 
 
   /**
-   * Encodes the sequence of data.
+   * Encodes the sequence of data. Free slots at the end of the array are
+   * left out, so an array with only free slots gives an empty sequence.
    *
    * @param reverseEncoder  The encoder.
    */
@@ -109,8 +182,8 @@
     // array order in the result.
     int nBytes = 0;
 
-    // For all the elements in the array
-    for (int el = elements.length-1; el >= 0; el--)
+    // For all the slots in use, leaving out the free ones at the end
+    for (int el = usedCount()-1; el >= 0; el--)
       nBytes += elements[el].encode(reverseEncoder, true);
 
     // The tag is written after its content, covering the nBytes already produced.
